Testing a connection can quietly borrow stored settings that do not belong to it. Whenever a stored connection is handed in, all of its properties are copied under the form's values. This happens even when the form is for a different platform or carries a different connection id. Keys the user left empty or never had are then filled with another backend's or another connection's values, such as credentials, region or endpoint. The test result stops describing what the user actually entered. Stored values should only fill gaps for the same connection on the same platform.

Today `testConnection` builds a fresh `LinkedHashMap`. If `existingConnectionInfo` is not null, it puts all of that representation's connection properties in first. It then lays the form's properties over them, skipping null form values so the stored value survives. The result goes to `externalFileSystemClient.tryConnect` together with the form's platform and the form's id, or `getNewId` when the form has no id. The only condition on using stored values is that a stored representation was passed at all.

That condition is too loose for what the merge is meant to do. The fallback exists so a user editing a saved connection does not have to re-enter secrets the form leaves blank. The merge never checks that the stored representation describes the same thing as the form. Take a stored connection on platform A with properties {accessKey: k, region: eu}, and a form that switches the platform to B with {endpoint: x, region: null}. The test runs against platform B with {accessKey: k, region: eu, endpoint: x}. Platform B receives a key that belongs to platform A, plus a region the user deliberately left empty. The same happens if the form has id c2 while the stored representation has id c1: connection c2 is tested with c1's credentials. In both cases a test can pass or fail for reasons that have nothing to do with the form.

I want the rule written down in one place: stored properties apply only when a stored representation exists, it has the same platform as the form, and the form's id, when it has one, is the stored one's id. I compare platforms with `Objects.equals`, which works whatever type `getPlatform` returns and copes with either side being null. For the id I only insist on equality when the form carries an id. A form without an id is a connection that has not been saved yet. For that case the code already uses `getNewId` for the test context, and I do not want to change what a caller passing a stored representation alongside such a form gets, as long as the platforms match.

I considered leaving the decision to callers, since they choose what to pass as `existingConnectionInfo`. But the service is the one place every test goes through, and the merge is its own responsibility. Callers probably look up the stored connection by the form's id and pass it along without checking the platform. Fixing it here covers all of them without touching the interface. The signature of `testConnection` stays exactly as it is, so the binding in the module and every call site keep compiling and behaving the same for matching inputs.

The method body is also getting crowded: merging, the null-skipping rule, and choosing the test id sit in one block of comments and code. With a third concern added I split it. A private `mergeProperties` builds the map. A static `storedPropertiesApply` decides whether stored values may be used. A static `testConnectionId` picks the id. `testConnection` itself shrinks to two statements. The existing comments move with the code they describe: the copy-not-mutate note, the stored-first note, the null-means-left-out example, and the `getNewId` note. The example {a: 1, b: 2} with form {a: 3, b: null} giving {a: 3, b: 2} stays true whenever stored values apply, so I keep it and qualify it accordingly.

`mergeProperties` still returns a `LinkedHashMap<String, Object>`, the same type that reaches `tryConnect` today. That avoids any question about what parameter type that method declares. Insertion order also stays the same: stored keys first, then new form keys in form order. That matters if anything downstream logs or serialises the map.

Now the examples under the new rule. Stored platform A {accessKey: k, region: eu} and form platform B {endpoint: x, region: null} now give {endpoint: x}. The null region is dropped just as it would be with no stored connection. Stored id c1 and form id c2 on the same platform give only the form's non-null values. Stored id c1 and form id c1 on the same platform behave exactly as before: stored {a: 1, b: 2} with form {a: 3, b: null} still yields {a: 3, b: 2}. A null `existingConnectionInfo` still yields just the form's non-null values.

There are a few edge cases. If both platforms are null, `Objects.equals` treats them as equal, so the old merge behaviour holds. A platform rename is still caught. If the stored representation's id is null but the form has one, the ids differ and stored values are not used, which is the safe choice. The id check uses `Objects.equals` too, so a null stored id cannot throw. `markConnectionValidity`, the lookup methods and the template fallback in `obtainExistingConnection` are untouched.

The class header comment says tests merge form properties over stored ones. I extend it to say this happens only for the same connection and platform, so it stays accurate. The only new import is `java.util.Objects`.

Tests should pin down four things. Matching id and platform still merge with null form values keeping stored ones. A different platform drops every stored key. A different id drops every stored key. A form without an id but with a matching platform still merges and is tested under `getNewId`. A fifth case with a null stored representation guards the plain path. Each can assert on the map and id passed to a mocked `ExternalFileSystemClient`.

@@ -1,8 +1,9 @@
 /*
  * Serves the current user's connections from the repository, converting records with the mapper,
  * and falls back to templates through the template client service when the user has no own
- * connection with an id. Connection tests merge form properties over stored ones and run through
- * ExternalFileSystemClient; the service holds only its injected collaborators.
+ * connection with an id. Connection tests merge form properties over stored ones of the same
+ * connection and platform, and run through ExternalFileSystemClient; the service holds only its
+ * injected collaborators.
  */
 package com.quabevel.pro.objectstore.connectioninfo.core.service;
 
@@ -18,6 +19,7 @@
 import jakarta.inject.Inject;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -66,22 +68,9 @@
     @Override
     public ConnectionTestResultRepresentation testConnection(ObjectStoreConnectionInfoRepresentation connectionInfo,
                                                              @Nullable ObjectStoreConnectionInfoRepresentation existingConnectionInfo) {
-        // A new map, so neither representation's properties are changed.
-        var properties = new LinkedHashMap<String, Object>();
-        if (existingConnectionInfo != null) {
-            // Stored values go in first so that form values can override them.
-            properties.putAll(existingConnectionInfo.getConnectionProperties());
-        }
-        connectionInfo.getConnectionProperties().forEach((key, value) -> {
-            // A null form value counts as left out and keeps the stored value; stored {a: 1, b: 2}
-            // with form {a: 3, b: null} gives {a: 3, b: 2}.
-            if (value != null) {
-                properties.put(key, value);
-            }
-        });
-        // When the form has no id yet, getNewId supplies the id for the test context.
-        return externalFileSystemClient.tryConnect(connectionInfo.getPlatform(),
-                connectionInfo.getId() != null ? connectionInfo.getId() : connectionInfo.getNewId(), properties);
+        var properties = mergeProperties(connectionInfo, existingConnectionInfo);
+        return externalFileSystemClient.tryConnect(connectionInfo.getPlatform(), testConnectionId(connectionInfo),
+                properties);
     }
 
     @Override
@@ -89,4 +78,41 @@
         // Only the representation's id reaches the repository.
         repository.markConnectionValidity(connectionInfo.getId(), isValid);
     }
+
+    private LinkedHashMap<String, Object> mergeProperties(ObjectStoreConnectionInfoRepresentation connectionInfo,
+                                                          @Nullable ObjectStoreConnectionInfoRepresentation existingConnectionInfo) {
+        // A new map, so neither representation's properties are changed.
+        var properties = new LinkedHashMap<String, Object>();
+        if (storedPropertiesApply(connectionInfo, existingConnectionInfo)) {
+            // Stored values go in first so that form values can override them.
+            properties.putAll(existingConnectionInfo.getConnectionProperties());
+        }
+        connectionInfo.getConnectionProperties().forEach((key, value) -> {
+            // A null form value counts as left out and keeps the stored value when one applies;
+            // stored {a: 1, b: 2} with form {a: 3, b: null} gives {a: 3, b: 2}.
+            if (value != null) {
+                properties.put(key, value);
+            }
+        });
+        return properties;
+    }
+
+    private static boolean storedPropertiesApply(ObjectStoreConnectionInfoRepresentation connectionInfo,
+                                                 @Nullable ObjectStoreConnectionInfoRepresentation existingConnectionInfo) {
+        if (existingConnectionInfo == null) {
+            return false;
+        }
+        // Stored values only fill gaps for the connection they were saved with: a form with another
+        // id is another connection, and its credentials must not be borrowed.
+        if (connectionInfo.getId() != null && !Objects.equals(connectionInfo.getId(), existingConnectionInfo.getId())) {
+            return false;
+        }
+        // Another platform means the stored keys describe a different backend.
+        return Objects.equals(connectionInfo.getPlatform(), existingConnectionInfo.getPlatform());
+    }
+
+    private static String testConnectionId(ObjectStoreConnectionInfoRepresentation connectionInfo) {
+        // When the form has no id yet, getNewId supplies the id for the test context.
+        return connectionInfo.getId() != null ? connectionInfo.getId() : connectionInfo.getNewId();
+    }
 }
